The device helpers can turn dp into pixels and back, but nothing converts text sizes. Any text the app draws itself can only be sized in dp, so it ignores the user's font size setting. Someone who enlarges system text still sees small labels on the chord and strum screens. The helpers should offer sp conversions that follow the current font setting, both rounded and exact, plus the reverse. They should also report how far the user has scaled text. Values must stay current when an activity starts after the setting changes.

Today the helper class keeps one number for screen scaling, the static `density`. It starts at 1f and is set from the display metrics in two places. `initialize` sets it once for the process from the application context. `init(Activity)` sets it again from the resources of whatever activity is starting. `dpToPx` multiplies by it and rounds, and `pxToDp` divides by it and rounds. That works for widths, margins and insets. We know `StrumArea` converts its bottom inset this way and the chord box editor stores its size through `pxToDp`.

The gap is text. The platform's unit for text is sp, not dp. An sp is a dp multiplied by the user's font size preference. The display metrics carry that product as `scaledDensity`, but this class never reads it. So a custom view that draws a label with a `Paint` has only `dpToPx` to size it, and the label stays the same size whatever the user picks in the accessibility settings. Fret and strum areas probably draw such labels themselves, since they are custom drawing surfaces and not stock text views. That is where the missing conversion shows.

I want the class to carry a second scale, `scaledDensity`, next to `density`, with the same default of 1f. Then a caller that has not yet run `initialize` gets the same behaviour as with dp today. On top of that I want four small helpers. `spToPx` gives whole pixels. `spToPxExact` gives the unrounded float, because `Paint.setTextSize` takes a float and rounding would throw away precision for small sizes. `pxToSp` is the reverse, taking an int like `pxToDp` does so the pair reads the same way. `getFontScale` reports the ratio of the two scales, so a screen can decide to wrap or shorten a label once text is enlarged.

Both entry points that read metrics today have to read the new value too. Otherwise the two scales drift apart. The obvious risk is updating `density` in `init` but forgetting `scaledDensity`. Then an activity that starts after the user changes the font setting would use the old text scale with the new density. To rule that out I move the reading into one private helper, `readMetrics`, which takes a `DisplayMetrics` and sets both fields. `initialize` and `init` both call it. `initialize` still stores the application context first and then passes that context's metrics, so the order it had stays the same. `init` passes the activity's metrics as before. This needs an import of `android.util.DisplayMetrics`.

Why `init` is the right place to refresh: the font setting is a configuration change. A running activity is normally recreated when it changes, and `ChordBookActivity` already calls `init(this)` on its way in. So the fresh `scaledDensity` is picked up on exactly the path that already refreshes `density`. I don't add a listener for configuration changes. The class has none today, and the activity restart already covers the case.

I also considered skipping the stored field and calling `TypedValue.applyDimension` with the sp unit on every conversion. That would need a `DisplayMetrics` object at each call. The current helpers deliberately take only a number, and callers like `FretArea` use them from places where no context is at hand. Keeping a stored float matches the shape of `dpToPx` and keeps the new helpers context-free. Deriving sp from `density` times a separately stored font scale would also work. But the metrics already hold the product, and reading it directly avoids a second multiplication that could disagree with what the system uses for its own text views.

One edge case is a metrics object whose `scaledDensity` is zero or negative. That should not happen on a real device. But a zero would make `pxToSp` divide by zero and `getFontScale` return zero. `readMetrics` therefore falls back to `density` when `scaledDensity` is not positive. Text then behaves like dp, which is the same as today and never worse. `density` itself is read exactly as before, with no new guard, because the existing behaviour is not what this change is about.

Another edge case is a call before `initialize` has run. Both fields are 1f then, so `spToPx(14)` is 14 and `getFontScale()` is exactly 1. That matches `dpToPx(14)`, which is also 14 in that state. Nothing in the early startup path changes.

A worked example: a screen with density 2.0 and the user's font size at 1.3, so `scaledDensity` is 2.6. Under the present code, a label meant to be 14 units tall can only go through `dpToPx(14)`, which is round(28.0) = 28 pixels whatever the font setting. Under the new code, `spToPx(14)` is round(36.4) = 36 and `spToPxExact(14)` is 36.4. `pxToSp(36)` is round(13.846…) = 14, so the round trip holds. `getFontScale()` is 2.6 / 2.0 = 1.3. With the font setting back at default, `scaledDensity` equals `density` and `spToPx(14)` gives 28, the same as dp.

The existing methods keep their exact arithmetic and signatures. `dpToPx` and `pxToDp` still use only `density`, so the inset in `StrumArea` and the stored chord box size come out as they do now. The chord box size in particular stays in dp: a saved setting must not start depending on the user's font preference. `init` and `initialize` keep their names and parameters, so every caller compiles as before. Nothing else in the class touches the new field.

The class comment lists what the helpers cover, and the `init` comment says it takes the density of the activity's screen. Both become incomplete, so I widen them. The class comment now mentions sp conversion and says `init` refreshes both scales. The `init` comment now says it takes the density and the font scale. The new field gets a one-line comment saying it is pixels per sp.

A test should pin down a few things. With metrics at density 2 and `scaledDensity` 2.6 passed through `init`, `spToPx(14)` is 36, `spToPxExact(14)` is 36.4 within float tolerance, `pxToSp(36)` is 14, `getFontScale()` is 1.3, and `dpToPx(14)` is still 28. With `scaledDensity` set to 0, `spToPx(14)` equals `dpToPx(14)` and `getFontScale()` is 1. Calling `init` a second time with a different `scaledDensity` must replace the earlier value rather than keep it.

@@ -8,26 +8,36 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.File;
 
 /**
- * Static device helpers: API level, dp/px, data folders, manufacturer, touchscreen, storage, log
- * and restart. initialize runs once per process, before any view converts a size.
+ * Static device helpers: API level, dp/px and sp/px, data folders, manufacturer, touchscreen,
+ * storage, log and restart. initialize runs once per process, before any view converts a size;
+ * init refreshes both scales for the activity's screen and the user's current font size.
  */
 public class AndroidVersion {
 	static Context appContext;
 	private static float density = 1f;
+	/** Pixels per sp: the density times the user's font size setting. */
+	private static float scaledDensity = 1f;
 
 	public static void initialize(Context context) {
 		appContext = context.getApplicationContext();
-		density = appContext.getResources().getDisplayMetrics().density;
+		readMetrics(appContext.getResources().getDisplayMetrics());
 	}
 
-	/** Takes the density of the screen the activity shows on. */
+	/** Takes the density and font scale of the screen the activity shows on. */
 	public static void init(Activity activity) {
-		density = activity.getResources().getDisplayMetrics().density;
+		readMetrics(activity.getResources().getDisplayMetrics());
+	}
+
+	/** Reads both scales together so dp and sp never come from different moments. */
+	private static void readMetrics(DisplayMetrics metrics) {
+		density = metrics.density;
+		scaledDensity = metrics.scaledDensity > 0 ? metrics.scaledDensity : metrics.density;
 	}
 
 	public static boolean isApiLevelAtLeast(int level) {
@@ -40,6 +50,25 @@
 
 	public static int pxToDp(int px) {
 		return Math.round(px / density);
+	}
+
+	/** Whole pixels for a text size in sp, following the user's font size setting. */
+	public static int spToPx(float sp) {
+		return Math.round(sp * scaledDensity);
+	}
+
+	/** Unrounded pixels for a text size in sp, for a Paint text size. */
+	public static float spToPxExact(float sp) {
+		return sp * scaledDensity;
+	}
+
+	public static int pxToSp(int px) {
+		return Math.round(px / scaledDensity);
+	}
+
+	/** The user's font size setting: 1 at the default, above 1 when text is enlarged. */
+	public static float getFontScale() {
+		return scaledDensity / density;
 	}
 
 	public static int getStatusBarHeight(Activity activity) {
